Most geometry getters on the obstacle sprite index the per-kind tables directly. A sprite whose kind is outside 0 to 4 therefore crashes with an array index error as soon as anything asks for its spawn height, its span or whether an x position lies inside it. getBoundWidth already copes with such kinds by using the sprite's scaled width, so the class contradicts itself. Every getter should treat an unknown kind the same way, using the sprite's own outline: its top edge as the spawn height and its full scaled width as the span. Results for kinds 0 to 4 must not change.

The sprite keeps two per-kind tables. `heights` holds a vertical offset for each kind, and `bounds` holds a pair of left and right horizontal offsets. All values are divided by `ScreenScale.getScale()` when the instance is built. The public getters add these offsets to `mX` or `mY`, so callers receive world coordinates. `getSpawnY` returns `mY + heights[kind]`. `getLeftBound` and `getRightBound` return `mX` plus the first or second bound. `isInside` and `isInsideTrimmed` subtract `mX` from the probe x and compare the result with the same pair.

None of these five methods checks `kind`. The comment in `getSpawnY` says so outright: it indexes without a range check, so the kind must be 0 to 4. If a kind of 5, or a negative kind, ever reaches one of these sprites, the first call from the hero's landing logic or from the enemy spawner throws an `ArrayIndexOutOfBoundsException` from inside a game update. `getBoundWidth` behaves differently. It guards with `kind < 0 || kind >= heights.length` and falls back to `getWidthScaled()`, so for the same bad kind the width query succeeds and every other query fails. The class has no single rule for unknown kinds. One method tolerates them and the rest crash.

This matters in practice because the enemy spawner mixes these calls. It takes `house.getSpawnY()` for the landing height and `house.getBoundWidth()` to spread archers around `houseX`. For an unknown kind the width call returns a sensible number and the spawn height call blows up, so the tolerance in `getBoundWidth` only postpones the failure. The hero code asks `isInside`, `isInsideTrimmed` and `getSpawnY` in turn, and all three crash.

I want `getBoundWidth`'s existing behaviour to become the rule for the whole class. The fallback it already uses, the scaled width, amounts to a span that runs from the sprite's own left edge to its own right edge. A fallback span of 0 to `getWidthScaled()` reproduces exactly what `getBoundWidth` returns today, so that method's results do not move. For the vertical table the natural counterpart is an offset of zero, which is the sprite's top edge. That is the only height the sprite itself gives without a table, and it keeps enemies on the visible outline rather than at an invented roof line.

Another route would make `setKind` reject out-of-range kinds by throwing, so that the tables could never be misindexed. I decided against it. `getBoundWidth` shows that the code already expects such kinds to be survivable. Throwing from `setKind` would also turn today's lenient width query into a crash at a different point. The kind field is probably set on paths in the pool that I would rather not audit for this, and `setKind` is an override of the particle base class, where a new exception would surprise callers. Clamping the kind into range has a similar problem. It would silently give a foreign sprite the geometry of house 0 or house 4, which is worse than using its real outline.

The structure I have in mind routes every table read through a small set of private helpers. One answers whether the current kind has entries in both tables, checking `kind >= 0` and `kind` against both `heights.length` and `bounds.length`. Today the tables have the same length, but the guard should not rely on that. The other three helpers return the spawn offset, the left offset and the right offset. Each returns the table value when the kind is known and the outline value otherwise: 0, 0 and `getWidthScaled()` respectively. The public getters keep their names and signatures and simply add `mX` or `mY` to what the helpers give. The range decision then lives in one place instead of being repeated in each getter, or missing from it as it is now.

`getBoundWidth` becomes the right offset minus the left offset. For a known kind this is the same subtraction as before. For an unknown kind it is `getWidthScaled() - 0`, which is exactly the value the explicit guard returns today. I can therefore drop the special branch without changing any result. `getRightBound() - getLeftBound()` and `getBoundWidth()` now agree for every kind, which was not true before, because the first expression could not be evaluated for an unknown kind.

`isInside` keeps its shape. It computes `dx = x - mX` and rejects `dx` below the left offset or above the right offset. Both comparisons stay inclusive of the edges, as they are now, since the test is strict `<` and `>`. `isInsideTrimmed` still pulls the right edge in by 50 unscaled units. I leave that constant alone even though the table values are scaled. The hero code relies on the current trimmed range, and rescaling it is a separate question from range safety. The fallback span is trimmed in the same way, so for an unknown kind the trimmed test accepts `dx` from 0 up to `getWidthScaled() - 50`.

Take kind 1 at scale 1 with `mX` at 100. Today `isInside(140)` gives `dx` of 40, which is at least 37 and at most 750, so the result is true. Under the new code the helpers return 37 and 750, and the answer is still true. `isInsideTrimmed(820)` gives `dx` of 720, which is above 750 minus 50, so the result is false before and after. `getSpawnY` with `mY` at 200 returns 340 in both versions.

Now take a sprite whose kind is 5, with `mX` 100, `mY` 200 and a scaled width of 600. Today `getSpawnY`, `getLeftBound`, `getRightBound`, `isInside` and `isInsideTrimmed` all throw, while `getBoundWidth` returns 600. Under the new code `getSpawnY` returns 200, the bounds are 100 and 700, `isInside(650)` is true, `isInsideTrimmed(650)` is true because 550 is at most 550, `isInside(701)` is false, and `getBoundWidth` is still 600.

`hasBase` and `setKind` are not involved. Only kind 0 sets `withBase`, so an unknown kind already reports no base, and `getBaseY` never touches a table. The release logic in `onManagedUpdate` is also unrelated and stays as it is.

Several comments become false and need mending. The class header promises that the kind selects values from per-kind tables, and should now say what happens outside them. The comment in `getSpawnY` that warns about the missing range check must go, because the warning no longer holds. The comment in `getBoundWidth` that describes the explicit fallback branch must describe the subtraction instead. I also note on the `heights` Javadoc that the table is read only through the helper, so nobody adds a fresh unguarded read later. The `isInsideTrimmed` comment gains a clause saying the fallback span is trimmed the same way.

A test should pin down three things. For every kind from 0 to 4 and a couple of scales, all getters must return exactly the values they return today, including the inclusive edges of `isInside` and the 50-unit trim. For a kind of 5 and a kind of -1, no getter may throw, `getSpawnY` must equal `mY`, and the bounds must equal `mX` and `mX + getWidthScaled()`. `getBoundWidth` must equal `getRightBound() - getLeftBound()` for every kind, known or not.

@@ -1,8 +1,10 @@
 /*
  * A scrolling obstacle sprite whose kind (0 to 4) selects a spawn height and a horizontal span
  * from per-kind tables. Callers read these values in world coordinates, because each getter adds
- * the sprite's current x or y. Callers can also test an x position against the span. The sprite
- * hands itself back to HouseManager once it has scrolled off the left edge while inactive.
+ * the sprite's current x or y. Callers can also test an x position against the span. A kind
+ * outside the tables falls back to the sprite's own outline: the spawn height is its top edge and
+ * the span is its full scaled width. The sprite hands itself back to HouseManager once it has
+ * scrolled off the left edge while inactive.
  */
 package com.zensarel.game.roa.enemy;
 
@@ -26,7 +28,8 @@
 
     /**
      * Offsets from the sprite's y, indexed by kind. The values are divided by the screen scale
-     * when the sprite is constructed, so kind 1 at scale 2 gives 70.
+     * when the sprite is constructed, so kind 1 at scale 2 gives 70. Read only through
+     * spawnOffset(), which handles kinds outside the table.
      */
     private float[]         heights     = { 130 / ScreenScale.getScale(),
             140 / ScreenScale.getScale(), 115 / ScreenScale.getScale(),
@@ -34,7 +37,8 @@
 
     /**
      * For each kind, the left and right edges of the span as offsets from the sprite's x, scaled
-     * like heights: kind 0 at scale 1 spans 90 to 860.
+     * like heights: kind 0 at scale 1 spans 90 to 860. Read only through leftOffset() and
+     * rightOffset(), which handle kinds outside the table.
      */
     private float[][]       bounds      = {
             { 90 / ScreenScale.getScale(), 860 / ScreenScale.getScale() },
@@ -92,22 +96,22 @@
     }
 
     public float getSpawnY() {
-        // Like getLeftBound, getRightBound and isInside, this indexes by kind without a range
-        // check, so the kind must be 0 to 4.
-        return mY + heights[kind];
+        // Like getLeftBound, getRightBound and isInside, this reads the tables through the offset
+        // helpers, so a kind outside 0 to 4 falls back to the sprite's outline instead of failing.
+        return mY + spawnOffset();
     }
 
     public float getLeftBound() {
-        return mX + bounds[kind][0];
+        return mX + leftOffset();
     }
 
     public float getRightBound() {
-        return mX + bounds[kind][1];
+        return mX + rightOffset();
     }
 
     public boolean isInside(float x) {
         float dx = x - mX;
-        if (dx < bounds[kind][0] || dx > bounds[kind][1]) {
+        if (dx < leftOffset() || dx > rightOffset()) {
             return false;
         }
 
@@ -117,8 +121,8 @@
     public boolean isInsideTrimmed(float x) {
         float dx = x - mX;
         // The right edge is pulled in by 50 unscaled units: for kind 1 at scale 1 with mX 0, x
-        // must lie in 37 to 700.
-        if (dx < bounds[kind][0] || dx > bounds[kind][1] - 50) {
+        // must lie in 37 to 700. A fallback span is trimmed the same way.
+        if (dx < leftOffset() || dx > rightOffset() - 50) {
             return false;
         }
 
@@ -126,12 +130,50 @@
     }
 
     public float getBoundWidth() {
-        // An out-of-range kind falls back to the scaled width; otherwise the result is the span
-        // width, e.g. (860 - 90) / scale = 770 / scale for kind 0.
-        if (kind < 0 || kind >= heights.length) {
+        // The span width, e.g. (860 - 90) / scale = 770 / scale for kind 0. A kind outside the
+        // tables gives the scaled width, because its fallback span runs from 0 to getWidthScaled().
+        return rightOffset() - leftOffset();
+    }
+
+    /**
+     * Whether the current kind has entries in both heights and bounds.
+     */
+    private boolean hasTableKind() {
+        return kind >= 0 && kind < heights.length && kind < bounds.length;
+    }
+
+    /**
+     * Offset of the spawn height from the sprite's y; the top edge for a kind outside the tables.
+     */
+    private float spawnOffset() {
+        if (!hasTableKind()) {
+            return 0;
+        }
+
+        return heights[kind];
+    }
+
+    /**
+     * Offset of the span's left edge from the sprite's x; the sprite's own left edge for a kind
+     * outside the tables.
+     */
+    private float leftOffset() {
+        if (!hasTableKind()) {
+            return 0;
+        }
+
+        return bounds[kind][0];
+    }
+
+    /**
+     * Offset of the span's right edge from the sprite's x; the sprite's scaled width for a kind
+     * outside the tables.
+     */
+    private float rightOffset() {
+        if (!hasTableKind()) {
             return getWidthScaled();
         }
 
-        return bounds[kind][1] - bounds[kind][0];
+        return bounds[kind][1];
     }
 }
